Member search treats everything typed as one literal fragment. Typing a name and part of a phone number, such as "Li 138", finds nobody. No single column contains that exact text, spaces included, even when a member named Li has a mobile number containing 138. Stray leading or trailing blanks also silently spoil a search, and a blanks-only entry runs a meaningless query.

Blank-separated words should act as separate terms. A member should match when every term appears in at least one searchable field. A single-word search should behave exactly as it does now.

Today searchMember checks that the raw text is not empty and doubles its single quotes. It then builds one parenthesised OR group with the whole string inside every like '%…%' pattern, across FName, FCName, FJob and the eight phone columns. The entered text is one literal fragment, and spaces are part of that fragment.

That causes the weakness. "Li 138" becomes patterns of the form '%Li 138%'. A row matches only if some column literally contains "Li", a space and "138" in that order. A user who remembers a surname and a few digits of a mobile number therefore gets the empty prompt, even though such a member exists. Whitespace handling causes two smaller problems. "Li " searches for '%Li %', which probably misses most names. "   " passes the empty check and runs a query for columns containing three spaces.

I want each blank-separated word treated as its own term. Each term gets exactly the OR group that exists today, and the groups are joined with " and ". A row then has to satisfy every term, each in any column. This is the usual meaning of typing several words into a contact search, and it narrows results rather than widening them. I considered OR between terms, but that would make extra words return more noise, which is the opposite of what the user means.

The present block spells out eleven near-identical append runs. Repeating that block per term inside a loop is not workable. I will move the column names into a static array, SEARCH_COLUMNS, in the same order as today, and add a small helper, appendTermCondition. The helper escapes one term and appends "(" + column like '%term%' joined by " or " + ")". I checked the spacing closely. The helper emits "FName like '%Li%' or FCName like '%Li%' or … or FXTPhone like '%Li%'" inside parentheses, which is character-for-character what the chained appends produce now. A single-word search therefore builds the same where string and returns the same cursor as before.

Quote escaping moves into the helper through the existing escapeQuotes. That method already does the same replace("'", "''") that searchMember did inline, so "O'Neil" still becomes '%O''Neil%'. Its comment currently says it exists for site codes. I will widen that comment to cover search terms too. The Chinese comment about escaping single quotes moves with the escaping into the helper.

For splitting, I trim the text first and then split on "\\s+". Trimming before the empty check means a blanks-only entry now falls into the same branch as empty text. It leaves the previous results, cursor and adapter untouched instead of issuing a query. After trimming, the string is non-empty and split yields no empty elements, so every term is a real word. Tabs and repeated spaces between words count as one separator. I will update the leading comment to say that blank-only text is treated like empty text.

The site filter stays outside all the term groups. With two terms and a site code the clause reads "(…Li…) and (…138…) and FSCode='x' ". AND is associative, so the filter applies to every row regardless of how many terms there are. The comment that currently speaks of "every OR'd alternative" becomes false once there are several groups. I will reword it to say the filter is ANDed with all term conditions. The "FSCode" ordering argument, the grouping loop, the adapter and the child click handling are untouched. They only consume the cursor, and the cursor's shape does not change.

The class header comment says members whose columns "contain the entered text" are found. I will restate it to say that each blank-separated term must be contained in at least one of those columns. The example comment inside searchMember moves to describe the per-term groups joined by " and ".

Concrete cases, old versus new. "Li" gives the identical single group before and after. "Li 138" currently gives one group with '%Li 138%' and most likely no rows. It will give "(FName like '%Li%' or …) and (FName like '%138%' or …)", matching, for example, a row with FName Li and FMPhone 13800000000. " Li " currently searches '% Li %'. It will search '%Li%'. "   " currently runs a query. It will do nothing.

A test should pin down that a single term, with or without surrounding blanks, produces exactly today's where clause. It should check that two terms produce two parenthesised groups joined by " and ", with the site filter still appended last when a code is present. It should confirm that quotes inside any term are doubled, and that blank-only input neither closes the cursor nor clears siteList and memberPositionList.

@@ -1,6 +1,7 @@
 /*
- * Searches the local PbBasePhone table for members whose FName, FCName, FJob or any phone column
- * contains the entered text. The search is limited to one site when the "code" extra is non-empty.
+ * Searches the local PbBasePhone table for members matching the entered text. The text is split at
+ * blanks into terms, and every term must be contained in at least one of FName, FCName, FJob or
+ * any phone column. The search is limited to one site when the "code" extra is non-empty.
  * The result cursor stays open and is split into runs of equal FSCode. siteList holds one map per
  * site, with its code and the field to display, and memberPositionList holds that site's cursor
  * positions at the same index. SearchMemberAdapter draws the groups from the shared cursor.
@@ -60,6 +61,13 @@
 
 	private ArrayList<ArrayList<Integer>> memberPositionList = new ArrayList<ArrayList<Integer>>();
 
+	/**
+	 * Columns searched for each term; a term matches a row when any one of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "FName", "FCName", "FJob",
+			"FMPhone", "FOPhone", "FPhone", "FTPhone", "FUPhone", "FXPhone",
+			"FXUPhone", "FXTPhone" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,50 +118,25 @@
 	}
 
 	private void searchMember(String searchWord) {
-		// Empty text leaves the previous results and cursor untouched.
+		// Empty or blank-only text leaves the previous results and cursor untouched.
+		searchWord = searchWord.trim();
 		if (!searchWord.equals("")) {
 			// Both lists are cleared together because they are paired by index.
 			memberPositionList.clear();
 			siteList.clear();
-			// 转义单引号，防止拼接到查询条件中出错
-			searchWord = searchWord.replace("'", "''");
-			// Example: "Li" builds (FName like '%Li%' or FCName like '%Li%' or ... or FXTPhone
-			// like '%Li%'), so a match in any one column is enough.
-			StringBuffer where = new StringBuffer("(FName like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FCName like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FJob like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FMPhone like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FOPhone like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FPhone like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FTPhone like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FUPhone like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FXPhone like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FXUPhone like '%");
-			where.append(searchWord);
-			where.append("%' or ");
-			where.append("FXTPhone like '%");
-			where.append(searchWord);
-			where.append("%')");
-			// The site filter is added outside the parentheses, so it applies to every OR'd
-			// alternative.
+			// Example: "Li 138" builds (FName like '%Li%' or ... or FXTPhone like '%Li%') and
+			// (FName like '%138%' or ... or FXTPhone like '%138%'), so every term must match in
+			// some column. A single term builds just one such group.
+			String[] terms = searchWord.split("\\s+");
+			StringBuffer where = new StringBuffer();
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					where.append(" and ");
+				}
+				appendTermCondition(where, terms[i]);
+			}
+			// The site filter is added outside the parentheses, so it is ANDed with the
+			// conditions of all terms.
 			if (siteCode != null && !siteCode.equals("")) {
 				where.append(" and FSCode='");
 				where.append(escapeQuotes(siteCode));
@@ -270,9 +253,25 @@
 		siteList.add(map);
 	}
 
+	private static void appendTermCondition(StringBuffer where, String term) {
+		// 转义单引号，防止拼接到查询条件中出错
+		String escaped = escapeQuotes(term);
+		where.append("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(SEARCH_COLUMNS[i]);
+			where.append(" like '%");
+			where.append(escaped);
+			where.append("%'");
+		}
+		where.append(")");
+	}
+
 	private static String escapeQuotes(String value) {
-		// Doubles single quotes so that site codes stay inside their quoted SQL literals; null is
-		// returned as null.
+		// Doubles single quotes so that site codes and search terms stay inside their quoted SQL
+		// literals; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
 }
